The agreement dialog loses its button behaviour whenever the system rebuilds it, for example on rotation. The listeners passed to its setters do not survive, so after a rebuild tapping agree records consent and then only closes the dialog, and the screen that showed it never learns the user agreed. Passing no cancel listener also leaves both buttons dead, and passing no submit listener makes the agree button crash. The host should be able to receive both button clicks reliably, including after a rebuild, through an interface that the showing activity or parent fragment implements.

Right now the two button listeners are plain instance fields. Each starts as a lambda that calls dismiss on the dialog, and setCancelButton and setSubmitButton replace them. The comment above the fields already admits the weak spot: a dialog the system rebuilds gets no listener from its host, so its buttons just close it. A DialogFragment that the framework recreates is built through its no-argument constructor, and nothing the host put into those fields is carried across.

For most dialogs that would be a small annoyance, but this is the consent dialog. The agree button's handler writes agreement_ok as true and then calls the submit listener. After a rebuild that listener is the default dismiss lambda. The user taps agree, the flag is stored, the dialog disappears, and the screen underneath carries on as if nothing happened. Whatever the host meant to do after consent, such as continuing the login flow, simply never runs. The login screen builds the dialog with new and sets both listeners through the setters, so it is exposed to exactly this.

The binding in onViewCreated has two more rough edges. Both RxView.clicks subscriptions sit inside a check that cancelButtonClickListener is not null. If a caller passes null to setCancelButton, neither button is bound, and even the agree button does nothing. The submit subscription also calls submitButtonClickListener without any check, so a null passed to setSubmitButton turns an agree tap into a NullPointerException. The existing comment says so in as many words.

The usual way to get callbacks that survive recreation is to have the host implement an interface and to look the host up from the fragment rather than hold a reference in a field. getActivity and getParentFragment always return the current instances, including after a rebuild, because the framework reattaches the restored fragment to the new activity. So I am adding a small public nested interface, Host, with one method for cancel and one for submit. Each method receives the DialogInterface so the host can dismiss it when it is done. The interface has to be public and named, because host activities implement it by name.

I considered other approaches the code hints at. One is saving something into the fragment's arguments, but a lambda cannot be put into a Bundle. Another is setRetainInstance, which does not fit a dialog that holds a view and a Dialog across a configuration change. Turning the setters into something else would break the login screen's calls. The setters therefore stay with their current signatures and still return this, so the chained style keeps working, and a listener set through them still wins over the host. That keeps today's callers getting exactly what they get now in the normal, non-rebuilt case.

To make that precedence work, the listener fields default to null instead of to a dismiss lambda, and null now means that no explicit listener was set. When a button is clicked, the dialog first uses the setter listener if there is one. Failing that, it asks findHost for a Host, checking the parent fragment first and then the activity. If neither exists, it falls back to dismissing the dialog, which is the same behaviour a default-constructed dialog has today. Checking the parent fragment first matters when the dialog is shown from a fragment's child fragment manager. In that case the fragment that showed it is the natural owner, even if the activity also happens to implement Host.

The lookup happens at click time, not once in onViewCreated. This is a deliberate shift from the setters' present contract, which their javadoc states as "must be called before the dialog is shown" because onViewCreated reads the listener once. With the resolution moved into onCancelClicked and onSubmitClicked, a listener set before the click takes effect. Passing null hands the button back to the host. I am rewriting both setter comments to say this, and to warn that setter listeners are still lost on a rebuild. The class header comment changes too, because it currently says the buttons forward only to listeners the host sets before showing.

The binding itself becomes two unconditional lines. Each button gets its own throttled subscription that calls the matching private method, so neither depends on whether the cancel listener happens to be set. The throttleFirst of one second stays exactly as it is, and so does its comment about double taps.

The submit path keeps its order. agreement_ok is written first, and only then is the listener or host told, so a host that checks the flag inside its callback sees true. I keep passing DialogInterface.BUTTON_NEGATIVE to a setter listener for the agree button. Changing it to BUTTON_POSITIVE would be the right value, but it changes what existing listeners receive, and the task does not ask for that. The comment about listeners being unable to tell the buttons apart by which now applies only to setter listeners. The Host interface has separate methods, so a host never has that problem. The cancel path writes nothing, as today.

A worked case shows the difference. Suppose a host activity implements Host and also sets both listeners before showing. Under the present code, the user rotates the device, the fragment is recreated with the default dismiss lambdas, and an agree tap stores agreement_ok as true and closes the dialog. The host hears nothing. Under the new code, the recreated fragment has null listener fields. The agree tap still stores the flag, then findHost returns the new activity instance, and its onAgreementSubmit runs with the dialog. Before the rotation nothing changes for that host: its setter listener runs and receives BUTTON_NEGATIVE just as now.

A second case: a caller passes null to setCancelButton and sets no submit listener. Today that dialog has no bound buttons at all, so neither tap does anything, and the dialog cannot be cancelled by back or outside touch either, because onStart locks that. The user is stuck. With the new code both buttons are bound. Without a host they dismiss the dialog, and agree still records agreement_ok first. A null passed to setSubmitButton no longer throws; it simply routes to the host or to dismiss.

Some edge cases remain. The dialog field is still captured from getDialog in onViewCreated and used by every path, including the fallback dismiss, so the new methods add no new nullability there. findHost can return null at any point, and both click methods handle that. addSubscription and onDestroy are untouched. The click subscriptions were never added to the composite before, and I am leaving them that way because that is a separate matter. The only new import is the support Nullable annotation for findHost, next to the existing NonNull import from the same package.

A test should pin down the precedence on a rebuilt fragment. First, a setter listener is used and receives the dialog with BUTTON_NEGATIVE. Then, with no setter listener, an activity implementing Host gets onAgreementSubmit or onAgreementCancel. A parent fragment implementing Host should be preferred over the activity. With no host at all, the dialog should be dismissed. For the agree button, agreement_ok should be true by the time either kind of callback runs. Setting the cancel listener to null should leave both buttons working, and setting the submit listener to null should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, centered agreement dialog that cannot be cancelled. Its message holds two
- * tappable links, and its two buttons forward to listeners the host sets before showing it. The
+ * tappable links, and its two buttons forward to listeners the host sets through the setters, or,
+ * when none was set, to a parent fragment or activity that implements AgreementDialog.Host. The
  * lifecycle sets it up in order: onCreate sets the frameless style and onCreateView stores the
  * inflated view. onViewCreated captures the dialog and binds the text and buttons. onStart then
  * sizes the view and locks cancellation, using the view and dialog fields stored earlier. Each
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -55,14 +57,26 @@
     private ClickableSpan agreementSpan;//用户协议
     private ClickableSpan privateSpan;//隐私政策
 
-    // A dialog the system rebuilds (e.g. on rotation) gets no listener from its host; its buttons
-    // then just close it.
-    private DialogInterface.OnClickListener cancelButtonClickListener = (dialog, which) -> dialog.dismiss();
-    private DialogInterface.OnClickListener submitButtonClickListener = (dialog, which) -> dialog.dismiss();
-
-    /**
-     * Returns this so calls can chain. It must be called before the dialog is shown, because
-     * onViewCreated reads the listener once when it binds the buttons.
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. A dialog the system
+     * rebuilds (e.g. on rotation) loses listeners passed to the setters, so it reports the button
+     * clicks to this host instead. Each method receives the dialog, which it may dismiss.
+     */
+    public interface Host {
+        void onAgreementCancel(DialogInterface dialog);
+
+        void onAgreementSubmit(DialogInterface dialog);
+    }
+
+    // Set only through the setters, and lost when the system rebuilds the dialog. While null, a
+    // click goes to the Host, and without a Host it just closes the dialog.
+    private DialogInterface.OnClickListener cancelButtonClickListener;
+    private DialogInterface.OnClickListener submitButtonClickListener;
+
+    /**
+     * Returns this so calls can chain. The listener is read when the button is clicked, so it
+     * takes effect whenever it is set before that click. It overrides the Host for this button,
+     * and null hands the button back to the Host. It is lost if the system rebuilds the dialog.
      */
     public AgreementDialog setCancelButton(DialogInterface.OnClickListener cancelButtonClickListener) {
         this.cancelButtonClickListener = cancelButtonClickListener;
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Returns this for chaining, and like the cancel setter it only takes effect if called before
-     * onViewCreated runs.
+     * Returns this for chaining, and like the cancel setter it is read at click time, overrides
+     * the Host, and is lost if the system rebuilds the dialog.
      */
     public AgreementDialog setSubmitButton(DialogInterface.OnClickListener submitButtonClickListener) {
         this.submitButtonClickListener = submitButtonClickListener;
@@ -144,22 +158,64 @@
         // neither link would respond.
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Both buttons are bound only when a cancel listener is set. A null submit listener makes
-        // a submit click throw NullPointerException.
+        // Each button is bound on its own, so both work whether or not a listener was set.
+        // throttleFirst passes only the first click in each second, so a double tap calls the
+        // listener once.
+        RxView.clicks(cancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onCancelClicked());
+        RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onSubmitClicked());
+    }
+
+    /**
+     * Sends a cancel click to the listener from setCancelButton, else to the Host, else closes
+     * the dialog.
+     */
+    private void onCancelClicked() {
         if (cancelButtonClickListener != null) {
-            // throttleFirst passes only the first click in each second, so a double tap calls the
-            // listener once.
-            RxView.clicks(cancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                //记录用户已同意协议
-                SPUtils.putBoolean("agreement_ok", true);
-                // The flag is written before the host listener runs. This passes BUTTON_NEGATIVE,
-                // the same as cancel, so a listener shared by both buttons cannot tell them apart
-                // by which.
-                submitButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-
-            });
-        }
+            cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onAgreementCancel(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the agreement, then sends the click on in the same order as a cancel click.
+     */
+    private void onSubmitClicked() {
+        //记录用户已同意协议
+        SPUtils.putBoolean("agreement_ok", true);
+        // The flag is written before the host is told. A setter listener still gets
+        // BUTTON_NEGATIVE, the same as cancel, so a listener shared by both buttons cannot tell
+        // them apart by which.
+        if (submitButtonClickListener != null) {
+            submitButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onAgreementSubmit(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements Host, else the activity if it does, else null.
+     * It is looked up on each click, so it is the current host, also after a rebuild.
+     */
+    @Nullable
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
     }
 
 
